The three-pumpkin block's outline is typed out four times, once per facing, with every coordinate entered by hand. The copies have drifted apart. The east copy's tall box reaches 15.22906 where the north box it turns from ends at 15.22. Several small boxes sit off by a few hundredths, so the block outline shifts slightly when the block is rotated. Any future change to the model would need four matching hand edits. The model should be written once, for north, and every facing should be an exact quarter-turn rotation of it.

Today the block keeps four instance fields, NORTH, EAST, SOUTH and WEST. Each is a union of six boxes built with Block.m_49796_ and joined by Shapes.m_83124_. The shape method returns one of them according to the FACING value of the state. The comments above EAST, SOUTH and WEST describe how each should relate to NORTH. For EAST, x is 16 minus the NORTH z and z is the NORTH x. SOUTH reflects both ranges through 8. For WEST, the new x is the NORTH z range. The numbers, though, are typed in separately, and they do not follow those rules exactly.

Take the tall box, NORTH x 6.22–15.22 and z 5.49–14.5. The rule for EAST gives x 1.5–10.51 and z 6.22–15.22. The field has x 1.5–10.5 and z 6.22–15.22906. For SOUTH the rule gives x 0.78–9.78, but the field has 0.77–9.77. The small box at NORTH x 2.9–4.27 should become z 2.9–4.27 in EAST, but it is written as 2.875–4.275. In WEST the same box should have z 11.73–13.1, but it has 11.725–13.125. The box at NORTH x 0.999–5.99, z 10.04–15.04 should give EAST x 0.96–5.96, z 0.999–5.99, but the field says x 0.95–5.95, z 0.99–5.99. None of these errors is large. Together they mean the outline and collision box move a little against the model whenever the block faces a different way. The existing comment even quotes one of the drifted values, 15.69.

The cause is structural, not a single typo. Four hand-kept copies of the same 36 numbers will disagree sooner or later, and any reshaping of the model needs four careful edits. The fix is to keep one source of truth, the NORTH boxes, and compute the other three from it.

I will keep the NORTH numbers as a static table of six rows, each holding min x, min y, min z, max x, max y and max z in pixels. A small static method builds the shape for a given count of quarter turns. One turn sends a point (x, z) to (16 − z, x). That is clockwise seen from above: a point at the north edge, (8, 0), goes to (16, 8), on the east edge. For a box, the new x range is 16 minus the old z range, with min and max swapped, and the new z range is the old x range. The y values are never touched. Applying the turn one, two or three times gives EAST, SOUTH and WEST. Three turns give (z, 16 − x), which matches what the WEST comment already says. Two turns give (16 − x, 16 − z), the reflection through 8 that the SOUTH comment describes.

I considered keeping the four literal tables and only correcting the drifted numbers. That repairs today's values but leaves the same trap for the next change to the model. Deriving the shapes removes it. The fields keep their names and stay instance fields built at construction, so the switch in the shape method still reads NORTH, SOUTH, EAST and WEST unchanged. The header comment's statement that the copies are built once per block instance stays true. I will add a sentence there saying that only NORTH is written out.

For the union I stay with Shapes.m_83124_, which takes a first shape and then a varargs rest. I build all six boxes into an array and copy entries one to five into a second array with System.arraycopy, so no new import is needed. Block.m_49796_ already takes plain double coordinates, so the computed values pass straight in. The table is static and the builder is a static method. They are ready before any instance field initialiser runs, so declaring the builder after the shape method is fine.

Now the worked examples under the new code. EAST's tall box becomes x 16 − 14.5 = 1.5 to 16 − 5.49 = 10.51 and z 6.22–15.22, where today it is 1.5–10.5 by 6.22–15.22906. SOUTH's tall box becomes x 0.78–9.78 and z 1.5–10.51, where today it is 0.77–9.77 by 1.5–10.5. The first small box, NORTH x 4.875–6.275 and z 2.5–3.8, already matched. It still gives EAST x 12.2–13.5, z 4.875–6.275, and SOUTH x 9.725–11.125, z 12.2–13.5, the same as today. So the correctly typed boxes keep their values, and only the drifted ones move, by at most a few hundredths of a pixel.

One edge case follows from the NORTH data itself. The box starting at x 0.999 gives a WEST z maximum of 16 − 0.999 = 15.001. That is a hair past 15, where today's WEST field rounds it to 15. It is still well inside the block, so nothing reaches past 16. The subtraction can produce values like 0.7799999 rather than 0.78, which is harmless for shapes measured in sixteenths. The null return for non-horizontal facings is outside this task, so I leave it and its comment as they are.

The comments above EAST, SOUTH and WEST quote coordinates, and those have to match the new values. I will rewrite them to describe the number of turns and quote the derived ranges. The EAST example becomes x 9.7–15.7 rather than 15.69, and the SOUTH example becomes 0.78–9.78. The block registration in the init class only calls the constructor with properties, and that does not change.

A test should pin down the rotation itself. The bounds of EAST, SOUTH and WEST should equal the NORTH bounds turned one, two and three times. Four turns should bring each box back to its NORTH values. A test should also check that the tall box in EAST spans z 6.22–15.22. Each of the four facings should still return a shape with the same overall height of 10.55 pixels.

@@ -1,8 +1,9 @@
 /*
  * Gives a block a shape of six boxes that turns with its horizontal facing. Three boxes rest on y
  * 0 with heights of 4, 4 and 8. Three small boxes of height 2.6 start just below the tops of those
- * boxes, at y 3.95 and 7.95. The four rotated copies are built once per block instance, and the
- * shape method picks one by the state's FACING value.
+ * boxes, at y 3.95 and 7.95. Only the NORTH boxes are written out; the other three facings are
+ * computed from them by quarter turns about the block centre. The four rotated copies are built
+ * once per block instance, and the shape method picks one by the state's FACING value.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -24,46 +25,38 @@
     }
 
     // VoxelShape
-    VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(4.875, 3.95, 2.5, 6.275, 6.55, 3.8),
-            Block.m_49796_(2.15, 0, 0.3, 8.15, 4, 6.3),
-            Block.m_49796_(0.999, 0, 10.04, 5.99, 4, 15.04),
-            Block.m_49796_(2.9, 3.95, 11.5, 4.27, 6.55, 12.8),
-            Block.m_49796_(10.67, 7.95, 9.5, 12.07, 10.55, 10.8),
-            Block.m_49796_(6.22, 0, 5.49, 15.22, 8, 14.5));
+    /**
+     * The boxes of the NORTH shape as min x, min y, min z, max x, max y, max z in pixels. Every
+     * other facing is derived from this table, so a change to the model is made here only.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4.875, 3.95, 2.5, 6.275, 6.55, 3.8},
+            {2.15, 0, 0.3, 8.15, 4, 6.3},
+            {0.999, 0, 10.04, 5.99, 4, 15.04},
+            {2.9, 3.95, 11.5, 4.27, 6.55, 12.8},
+            {10.67, 7.95, 9.5, 12.07, 10.55, 10.8},
+            {6.22, 0, 5.49, 15.22, 8, 14.5}};
+
+    VoxelShape NORTH = rotated(0);
 
     /**
-     * The NORTH boxes given a quarter turn, with x taken as 16 minus the NORTH z and z taken as
-     * the NORTH x. For example, the NORTH box at z 0.3–6.3 and x 2.15–8.15 becomes x 9.7–15.69 and
+     * The NORTH boxes given one quarter turn, with x taken as 16 minus the NORTH z and z taken as
+     * the NORTH x. For example, the NORTH box at z 0.3–6.3 and x 2.15–8.15 becomes x 9.7–15.7 and
      * z 2.15–8.15.
      */
-    VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(12.2, 3.95, 4.875, 13.5, 6.55, 6.275),
-            Block.m_49796_(9.7, 0, 2.15, 15.69, 4, 8.15),
-            Block.m_49796_(0.95, 0, 0.99, 5.95, 4, 5.99),
-            Block.m_49796_(3.2, 3.95, 2.875, 4.5, 6.55, 4.275),
-            Block.m_49796_(5.2, 7.95, 10.675, 6.5, 10.55, 12.075),
-            Block.m_49796_(1.5, 0, 6.22, 10.5, 8, 15.22906));
+    VoxelShape EAST = rotated(1);
 
     /**
      * The NORTH boxes given a half turn, so each x and z range is reflected through 8. The big 0–8
-     * box at NORTH x 6.22–15.22 ends up at x 0.77–9.77.
+     * box at NORTH x 6.22–15.22 ends up at x 0.78–9.78.
      */
-    VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(9.725, 3.95, 12.2, 11.125, 6.55, 13.5),
-            Block.m_49796_(7.84, 0, 9.69, 13.84, 4, 15.69),
-            Block.m_49796_(10, 0, 0.95, 15, 4, 5.95),
-            Block.m_49796_(11.7, 3.95, 3.2, 13.125, 6.55, 4.5),
-            Block.m_49796_(3.92, 7.95, 5.2, 5.32, 10.55, 6.5),
-            Block.m_49796_(0.77, 0, 1.5, 9.77, 8, 10.5));
+    VoxelShape SOUTH = rotated(2);
 
     /**
      * A three-quarter turn of NORTH: the new x is the NORTH z range, so the tall box's z 5.49–14.5
      * becomes x 5.49–14.5 here.
      */
-    VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(2.5, 3.95, 9.725, 3.8, 6.55, 11.125),
-            Block.m_49796_(0.3, 0, 7.84, 6.3, 4, 13.84),
-            Block.m_49796_(10.04, 0, 10, 15, 4, 15),
-            Block.m_49796_(11.5, 3.95, 11.725, 12.8, 6.55, 13.125),
-            Block.m_49796_(9.5, 7.95, 3.92, 10.8, 10.55, 5.32),
-            Block.m_49796_(5.49, 0, 0.77, 14.5, 8, 9.77));
+    VoxelShape WEST = rotated(3);
 
     /**
      * Returns one of the four prebuilt fields according to FACING. The reader, position and
@@ -90,4 +83,32 @@
         // Any FACING value other than the four horizontal cases leaves the switch and yields null.
         return null;
     }
+
+    /**
+     * Builds the NORTH_BOXES shape after the given number of clockwise quarter turns seen from
+     * above. One turn sends a point (x, z) to (16 - z, x), so a box's new x range is 16 minus its
+     * old z range and its new z range is its old x range. Heights are never touched.
+     */
+    private static VoxelShape rotated(int quarterTurns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            double minX = b[0];
+            double minZ = b[2];
+            double maxX = b[3];
+            double maxZ = b[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double newMinX = 16 - maxZ;
+                double newMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = newMinX;
+                maxX = newMaxX;
+            }
+            boxes[i] = Block.m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
+        }
+        VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+        System.arraycopy(boxes, 1, rest, 0, rest.length);
+        return Shapes.m_83124_(boxes[0], rest);
+    }
 }
